A form element keeps its enabled and visible settings, its CSS class name and its focused field per session. Callers can change these for the current session, but they cannot undo the change. The defaults set through the init methods are private and have no getters, so a caller cannot simply write them back. Once a session has disabled, hidden or restyled an element, it stays that way until the session ends. Elements need a way to restore their per-session settings to the defaults, one setting at a time or all at once, and subclasses with their own per-session properties must be able to join in.

Every per-session setting of the element follows the same pattern today. There is a private default field: `enabled`, `visible` or `className`. There is a session name computed in `initSessionPropertyNames` from the form name and the element id. Reads go through `PortletRequestContext.getCustomizable...(sessionName, default)`, and writes go through `PortletRequestContext.setCustomizableProperty(sessionName, default, value)`. The focused field works the same way, with a session name built from "focus" and no default. The init methods change the defaults for everybody. The set methods change the value for the current session only.

The gap is that the set methods only write in one direction. Once `setEnabled(false)` or `setClassName("x")` has run for a session, the element has no operation that brings back the default. A caller could try to write the default back, but the defaults are private fields with no getters. `isEnabled()` and `getClassName()` return the effective value, not the default. Worse, the enabled default may be a conditional `FormBoolSettings` rather than TRUE or FALSE. A caller that writes back `setEnabled(true)` then pins a constant and loses the conditional behaviour. The element is the only object that knows its defaults, so it has to be the one that restores them.

Here is an example. An element has the default `enabled` of `FormBoolSettings.TRUE` and an initial class name of "btn". During a session something calls `setEnabled(false)` and `setClassName("btn-hot")`. From then on `isEnabled()` returns false and `getClassName()` returns "btn-hot" for that session, and nothing in the element can change that back. Once the element can restore its settings, a reset calls `setCustomizableProperty(sessionEnabledName, enabled, enabled)` and `setCustomizableProperty(sessionClassName, className, className)`. After that, `isEnabled()` evaluates the default settings again, which for TRUE gives true, and `getClassName()` returns "btn".

For the restore itself, I write the default as the value, passing it as both the default and the new value. I do not write null. `clearFocus` already passes null for both, and for the focus that is correct because its default is null. For the class name, though, a null value could mean "no class" rather than "use the default", depending on how `getCustomizableString` treats a stored null. I do not want to rely on that. `setCustomizableProperty` probably drops the session entry when the value equals the default. Either way, the effective value right after the reset is the default, and that is the only promise I make.

I also have to decide how the element knows which properties it keeps per session. The base class has four: enabled, visible, classname and focus. A subclass has at least one more, because the component base class builds a label session name through `getSessionPropertyName("label")` and has its own label setter. A reset that only knows the four base properties would leave a customized label in place. So I give the element a small registry of property names, filled with the four base names in an instance initializer. Subclasses add their own names through a protected register method. A "reset all" then walks this registry.

I considered a generic design where each registered name carries a default object and the reset calls `setCustomizableProperty` with `Object` arguments. I reject it. The existing calls pass `String` or `FormBoolSettings` with their static types. I do not know whether `setCustomizableProperty` is one method taking objects or a set of typed overloads. With overloads, an `Object`-typed call would not compile or would pick the wrong variant. Instead, restoring a single property is a method that dispatches on the name and makes the same typed calls the setters already make. Subclasses override it for their own names and fall back to `super`. The registry only handles enumeration.

Single-property reset returns a boolean: true if it restored the property, false if it does not know the name. The reset of all properties collects the names that came back false and returns them. With this, a subclass that registers a name but forgets to handle it in the override shows up as a non-empty result rather than being silently skipped, and a test can check that the result is empty. The reset of all properties also iterates over a copy of the registry. That is the same defensive habit `triggerEvent` uses for listeners, and it matters if an override registers or resets something during the walk.

Timing matters for the registry. The constructors call `initSessionPropertyNames()`, which subclasses override, and the button class calls `super.initSessionPropertyNames()` from its own override. Field initializers and instance initializers of this class run before the constructor body. That means the list already exists and holds the four base names by the time any override of `initSessionPropertyNames` runs, even when that happens during construction. `setForm` calls `initSessionPropertyNames` again, so a subclass that registers from there would register twice. The register method therefore ignores names it already holds, and it ignores null.

To avoid spelling the same property names in several places, I introduce protected constants for "enabled", "visible", "classname" and "focus". I use them in `initSessionPropertyNames`, in the focus methods and in the registry. The strings are unchanged, so the session names stay byte for byte what they are today. Existing sessions keep their values, and the button and component subclasses, which only call `getSessionPropertyName` with their own names, are unaffected. I leave the resolvable keys in `getProperty` and `setProperty` as literal strings, because they are a template-facing contract and coincide with these names only by value.

Apart from the registry, the existing behaviour does not move. `isEnabled`, `isVisible`, `getClassName`, the set methods, the init methods, `getProperty`, `setProperty` and the focus methods keep their signatures, results and session names. The new public methods are additions: listing the registered names as an unmodifiable copy, asking whether a name is registered, restoring one property, and restoring all of them. Callers that never reset see no difference.

There are edge cases. Restoring the focus is simply `clearFocus()`, because the focus has no default other than null. Restoring an element whose class name default was never initialized writes null for both arguments, which mirrors `clearFocus` exactly. An unknown name, such as "label" on an element whose subclass has not overridden the single-property reset, returns false and changes nothing. The reset works on the current request's session, like every other setter here, so it needs an active request context just as `setEnabled` does.

I deliberately leave one issue alone. When `setForm` moves an element into a form, the session names change. Values customized earlier under the old prefix then become unreachable rather than being carried over. Migrating them would mean touching the session inside `setForm`, and forms are probably assembled outside any request. That belongs in a separate piece of work. The reset can only clear values under the current names.

Tests should pin down several things. After `setEnabled(false)` and `setClassName("x")`, the reset of all properties must make `isEnabled()` equal to the default evaluation and `getClassName()` equal to the initialized class name, and it must return an empty list. Restoring a single property must touch only the named one: resetting "visible" must not undo a customized class name. The single-property reset of "label" on the base class must return false. Registering the same name twice must leave one entry in the list of registered names, and that list must reject modification. A subclass that registers "label" and overrides the single-property reset must be fully restored by the reset of all properties.

Finally, the class comment mentions the session-kept settings and now also says that they can be restored. The focus methods keep their comments, which stay true because only the literal turns into a constant with the same value.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +27,31 @@
 /**
  * Base class of form elements: id, form, class name, posted field values, enabled/visible settings
  * (kept per session), listeners and i18n.
+ * The properties kept per session (enabled, visible, class name, focus and those registered by
+ * subclasses) can be restored to their defaults for the current session, see {@link #resetCustomizations()}.
  */
 public abstract class AbstractFormElement implements FormElement, Changeable {
 
+	/**
+	 * name of the per-session property holding the enabled settings
+	 */
+	protected static final String PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * name of the per-session property holding the visible settings
+	 */
+	protected static final String PROPERTY_VISIBLE = "visible";
+
+	/**
+	 * name of the per-session property holding the class name
+	 */
+	protected static final String PROPERTY_CLASSNAME = "classname";
+
+	/**
+	 * name of the per-session property holding the focused field
+	 */
+	protected static final String PROPERTY_FOCUS = "focus";
+
 	private String id;
 
 	private Form form;
@@ -58,6 +81,18 @@
 	 * listeners by event name
 	 */
 	private Map listeners = new HashMap();
+
+	/**
+	 * names of the properties the element keeps per session (in registration order)
+	 */
+	private List customizableProperties = new ArrayList();
+
+	{
+		customizableProperties.add(PROPERTY_ENABLED);
+		customizableProperties.add(PROPERTY_VISIBLE);
+		customizableProperties.add(PROPERTY_CLASSNAME);
+		customizableProperties.add(PROPERTY_FOCUS);
+	}
 
 	/**
 	 * Create an element without id
@@ -110,9 +145,9 @@
 	protected void initSessionPropertyNames() {
 		sessionPrefix = (form != null ? form.getFormName() : "") + "." + (id != null ? id : getClass().getName() + "@" + System.identityHashCode(this))
 				+ ".";
-		sessionEnabledName = getSessionPropertyName("enabled");
-		sessionVisibleName = getSessionPropertyName("visible");
-		sessionClassName = getSessionPropertyName("classname");
+		sessionEnabledName = getSessionPropertyName(PROPERTY_ENABLED);
+		sessionVisibleName = getSessionPropertyName(PROPERTY_VISIBLE);
+		sessionClassName = getSessionPropertyName(PROPERTY_CLASSNAME);
 	}
 
 	/**
@@ -190,7 +225,7 @@
 	 * @param fieldName field
 	 */
 	public void focus(String fieldName) {
-		PortletRequestContext.setCustomizableProperty(getSessionPropertyName("focus"), null, fieldName);
+		PortletRequestContext.setCustomizableProperty(getSessionPropertyName(PROPERTY_FOCUS), null, fieldName);
 	}
 
 	/**
@@ -211,14 +246,14 @@
 	 * @return the focused field or null
 	 */
 	public String getFocusedField() {
-		return PortletRequestContext.getCustomizableString(getSessionPropertyName("focus"), null);
+		return PortletRequestContext.getCustomizableString(getSessionPropertyName(PROPERTY_FOCUS), null);
 	}
 
 	/**
 	 * Remove the focus
 	 */
 	public void clearFocus() {
-		PortletRequestContext.setCustomizableProperty(getSessionPropertyName("focus"), null, null);
+		PortletRequestContext.setCustomizableProperty(getSessionPropertyName(PROPERTY_FOCUS), null, null);
 	}
 
 	/**
@@ -271,6 +306,71 @@
 
 	public void setVisible(boolean visible) {
 		setVisible(visible ? FormBoolSettings.TRUE : FormBoolSettings.FALSE);
+	}
+
+	/**
+	 * Declare a property that the element keeps per session, so that {@link #resetCustomizations()} restores it.
+	 * Subclasses register their own properties here and restore them in {@link #resetCustomization(String)}.
+	 * Registering a name twice (or null) has no effect.
+	 * @param propertyName name of the property (without the session prefix)
+	 */
+	protected void registerCustomizableProperty(String propertyName) {
+		if (propertyName != null && !customizableProperties.contains(propertyName)) {
+			customizableProperties.add(propertyName);
+		}
+	}
+
+	/**
+	 * @return names of the properties the element keeps per session (unmodifiable, in registration order)
+	 */
+	public List getCustomizableProperties() {
+		return Collections.unmodifiableList(new ArrayList(customizableProperties));
+	}
+
+	/**
+	 * @param propertyName name of the property
+	 * @return true if the element keeps the property per session
+	 */
+	public boolean isCustomizableProperty(String propertyName) {
+		return customizableProperties.contains(propertyName);
+	}
+
+	/**
+	 * Restore the default of a per-session property for the current session.
+	 * Subclasses that register own properties override this, handle their names and call super for the others.
+	 * @param propertyName name of the property
+	 * @return true if the property was restored, false if the element does not know how to restore it
+	 */
+	public boolean resetCustomization(String propertyName) {
+		if (PROPERTY_ENABLED.equals(propertyName)) {
+			PortletRequestContext.setCustomizableProperty(sessionEnabledName, enabled, enabled);
+		} else if (PROPERTY_VISIBLE.equals(propertyName)) {
+			PortletRequestContext.setCustomizableProperty(sessionVisibleName, visible, visible);
+		} else if (PROPERTY_CLASSNAME.equals(propertyName)) {
+			PortletRequestContext.setCustomizableProperty(sessionClassName, className, className);
+		} else if (PROPERTY_FOCUS.equals(propertyName)) {
+			clearFocus();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restore the defaults of all per-session properties for the current session
+	 * @return names of the registered properties that could not be restored (empty if all were restored)
+	 */
+	public List resetCustomizations() {
+		List notReset = new ArrayList();
+
+		for (Iterator i = new ArrayList(customizableProperties).iterator(); i.hasNext();) {
+			String propertyName = (String) i.next();
+
+			if (!resetCustomization(propertyName)) {
+				notReset.add(propertyName);
+			}
+		}
+		return notReset;
 	}
 
 	/**
